On the class level screen, the user picks between three levels without seeing where each one would resume. The app already remembers a lesson position for the current level and for each of the other levels, but this only becomes apparent after a tap, and that tap has already switched the class. Please show, in each level's text area, the name of the lesson the level resumes at, so the choice is an informed one. The name must match the lesson a tap really selects, and what a tap stores must not change.

loadLessons reads two stored values for the user, lessonIndex from the youngLessonIndex key and classIndex from the youngClassIndex key, and both default to -1. They are used by the click handlers, but nothing near these reads puts them on the screen. A user who wants to know where the middle level would resume has to tap it, and by then the handler has already stored class index 1 and overwritten youngLessonIndex. The information is there before the tap, so this is a gap in the display and not in the data.

The position a tap selects depends on whether the level is the current one. If the level differs from classIndex, the handler reads a per-level key, young_low_lesson, young_mid_lesson or young_high_lesson, with 0 as the default. It then resets the position to 0 when it is not below the size of that level's list. If the level equals classIndex, that branch is skipped and lessonIndex keeps the value read at load time. A line that names the lesson has to follow both rules, or it will promise one lesson while the tap selects another.

That is why I don't want to write the restore rule a fourth time just for display. The three handlers already spell it out separately, differing only in the key and the position in lessonModels. I move it into savedLessonIndex(level), which picks the key, reads it and applies the same reset. The handlers then assign its result to lessonIndex, and the display calls the same function. With one rule behind both, the line and the tap cannot drift apart later.

The display itself goes into showResumeLesson, called once per level right after classIndex is read, since that is the first point where both values are known. It uses lessonIndex for the current level and savedLessonIndex for the others, then adds a TextView holding the unitname to the level's text layout. I index lessonModels by position, as the handlers do with lessonModels[0], because the line has to describe what the tap uses. The label is 课程进度, which only speaks of progress. YoungAccountInformationFragment opens this screen with newInstance(true), while NewYoungFragment and YoungLessonFragment pass false, and a label promising that a lesson will open would probably be wrong in the first case.

Take a user with classIndex 0 and lessonIndex 3, where young_mid_lesson holds 7 for a list of five lessons and young_high_lesson holds 2 for a list of six. Today a tap on the middle level reads 7, finds 7 >= 5 and stores 0, while a tap on the large level stores 2, and neither result is announced beforehand. With the new lines, the small level shows the unitname at position 3, the middle one the name at position 0, and the large one the name at position 2. The taps still store 0 and 2, because savedLessonIndex(1) and savedLessonIndex(2) return exactly those values.

With nothing stored, classIndex is -1 and matches no level, so every level goes through savedLessonIndex and gets position 0. Each level with a non-empty list and a named first lesson then shows that first lesson, and that is also what the first tap selects. saveLessonIndex still gets -1 in that case and, as the comment beside it says, writes nothing.

The cached data can be incomplete, and the new line must not break a screen that loads today. showResumeLesson therefore returns early when lessonModels has no entry for the level or when the entry has no list. It also shows nothing if the position lies outside the list or the lesson has no unitname. That covers a current class whose youngLessonIndex is missing, where lessonIndex is -1. savedLessonIndex, on the other hand, keeps the plain lessonModels[level] access, so a tap on a level without data behaves as it does now.

loadLessons probably runs more than once per view, since its keys contain user?.userid and the user can change. Simply adding a TextView each time would leave the previous user's lesson name in place above the new one. I give the line a tag and remove any view with that tag before doing anything else, including before the early returns, so a stale name never survives a reload. The per-level keys are not user-specific, so after a user change the other levels still show the shared positions, and a tap restores those same positions.

The saved data stays as it is. The key names, the default of 0 and the order of the handler's writes are the same, with saveLessonIndex first, then youngClassIndex, then youngLessonIndex. Moving the read into a function does not change when it happens relative to those writes. No new import should be needed, because LinearLayout, TextView, Color and textColor are probably already used for the description text in this class.

A test should fill the preferences with the values from the example and check the three names, then tap the middle level and check that youngLessonIndex is 0. It should also cover empty preferences, a missing list, and a second loadLessons call with a different youngLessonIndex, after which each layout holds only one progress line. The boundary deserves its own case: a saved 4 in a list of five stays 4, while a saved 5 becomes 0.

@@ -139,6 +139,11 @@
         // class index; -1 makes every tap count as a class change.
         val classIndex = sharedPreferences.getInt("${user?.userid}-youngClassIndex",-1)
 
+        // Levels are positions in lessonModels here, as in the click handlers below.
+        showResumeLesson(0,R.id.smallClassTextLayout,classIndex,lessonIndex)
+        showResumeLesson(1,R.id.middleClassTextLayout,classIndex,lessonIndex)
+        showResumeLesson(2,R.id.largeClassTextLayout,classIndex,lessonIndex)
+
         requireView().findViewById<RelativeLayout>(R.id.smallClassLayout).setOnClickListener {
 
             // On a class change, the old class's lesson position is saved, the new class is stored
@@ -148,13 +153,7 @@
                 saveLessonIndex(classIndex,lessonIndex)
 
                 sharedPreferences.edit().putInt("${user?.userid}-youngClassIndex",0).apply()
-                lessonIndex = sharedPreferences.getInt("young_low_lesson",0)
-
-                // Clamps a stale position: a saved 7 with 5 lessons becomes 0, and a null list
-                // counts as size 0, so the index always resets to 0.
-                if(lessonIndex>=lessonModels[0].list?.size?:0){
-                    lessonIndex = 0
-                }
+                lessonIndex = savedLessonIndex(0)
                 sharedPreferences.edit().putInt("${user?.userid}-youngLessonIndex",lessonIndex).apply()
                 // Any exception thrown while refreshing NewYoungFragment is caught and ignored.
                 try {
@@ -196,12 +195,7 @@
                 saveLessonIndex(classIndex,lessonIndex)
 
                 sharedPreferences.edit().putInt("${user?.userid}-youngClassIndex",1).apply()
-                lessonIndex = sharedPreferences.getInt("young_mid_lesson",0)
-
-                // Example: young_mid_lesson holding 3 with a two-lesson list gives 3 >= 2, so the
-                // index becomes 0.
-                if(lessonIndex>=lessonModels[1].list?.size?:0)
-                    lessonIndex = 0
+                lessonIndex = savedLessonIndex(1)
                 sharedPreferences.edit().putInt("${user?.userid}-youngLessonIndex",lessonIndex).apply()
                 try {
                     fragmentManager?.fragments?.forEach {
@@ -236,11 +230,7 @@
                 saveLessonIndex(classIndex,lessonIndex)
 
                 sharedPreferences.edit().putInt("${user?.userid}-youngClassIndex",2).apply()
-                lessonIndex = sharedPreferences.getInt("young_high_lesson",0)
-
-                // A null lesson list also gives size 0 here, so the index resets to 0.
-                if(lessonIndex>=lessonModels[2].list?.size?:0)
-                    lessonIndex = 0
+                lessonIndex = savedLessonIndex(2)
                 sharedPreferences.edit().putInt("${user?.userid}-youngLessonIndex",lessonIndex).apply()
                 try {
                     fragmentManager?.fragments?.forEach {
@@ -268,6 +258,40 @@
             }
         }
 
+    }
+
+    // Adds the name of the lesson that a class level resumes at to the text of that level
+    private fun showResumeLesson(level: Int, layoutId: Int, classIndex: Int, lessonIndex: Int) {
+        val layout = requireView().findViewById<LinearLayout>(layoutId)
+        // loadLessons runs again on every user change, so the line of the previous run is removed.
+        val lineTag = "resumeLesson"
+        layout.findViewWithTag<View>(lineTag)?.let { layout.removeView(it) }
+
+        val lessons = lessonModels.getOrNull(level)?.list ?: return
+        // A tap on the current class keeps lessonIndex, a tap on another one restores its own.
+        val position = if (level == classIndex) lessonIndex else savedLessonIndex(level)
+        // Nothing is shown for a position outside the list or for a lesson without a name.
+        val unitName = lessons.getOrNull(position)?.unitname ?: return
+
+        val textView = TextView(context)
+        textView.tag = lineTag
+        textView.textColor = Color.parseColor("#999999")
+        textView.textSize = 14f
+        textView.text = "课程进度：$unitName"
+        layout.addView(textView)
+    }
+
+    // Returns the lesson position that is restored when the given class level becomes current
+    private fun savedLessonIndex(level: Int): Int {
+        val key = when(level){
+            0 -> "young_low_lesson"
+            1 -> "young_mid_lesson"
+            else -> "young_high_lesson"
+        }
+        val saved = sharedPreferences.getInt(key,0)
+        // Clamps a stale position: a saved 7 with 5 lessons becomes 0, and a null list counts as
+        // size 0, so the index always resets to 0.
+        return if (saved >= (lessonModels[level].list?.size ?: 0)) 0 else saved
     }
 
     // Remembers the current lesson position of the given class level
